The DVD remote screen repeats the same small pieces of logic in several places. The null-safe "startby" prefix test is spelled out four times. The "look up this button's key, and complain with a toast if it was never learned" sequence is copied into both the button-group and the scene click handlers. devFunction does the same lookup a third time. That makes the mode handling hard to read, and a fix to one copy can easily miss the others. I want each of these written once, with exactly the same behaviour, toasts and learnFunction arguments as today.

Today InitViewPager decides the screen's mode by testing `m_startby != null && m_startby.startsWith(...)` against three prefixes. "btnGroup" is tested twice: once to read the "index" extra and skip the group page, and once to choose the click listener. "settings" decides whether the settings page is added, and "sceneDevice" picks the scene listener. Each copy carries its own null guard, because a missing "startby" is the plain remote-control mode. Nothing is wrong with any single copy. They just have to stay in step, and if a copy were written without the null check, a plain launch would fail.

The two selection listeners are almost line-for-line identical. Each assigns `key = keyList[index]` and `keyId = keyMap.get(key)`. Each then shows `R.string.media_learn_none` as a short toast when keyId is null, and only otherwise does its real work: `addBtnToGroup(btnGroupList_index, index, null)` in one, `addBtnToScene(key)` in the other. devFunction ends with the same two assignments, then passes `keyId == null ? false : true` to learnFunction. So the "is this position's key learned" question is answered in three places, and the answer is also written into the shared fields.

I plan a small private predicate, isStartedBy(prefix), that holds the null guard and the startsWith call, and use it for all four prefix tests. On top of that I want two helpers for the keys. lookupKey(index) assigns key and keyId from keyList and keyMap, exactly as today, and returns whether keyId is non-null. selectLearnedKey(index) calls lookupKey, shows the toast when it returns false, and passes the result on. Both listeners shrink to "if selectLearnedKey(index), do the action". devFunction calls lookupKey(num) and hands its result straight to learnFunction.

I split the helpers this way because devFunction must not toast. In the plain mode, an unlearned key with learning mode on is exactly the case where learnFunction has to start learning. So one combined helper with the toast would change behaviour, and keeping the lookup bare and layering the toast on top covers both callers. I also keep the side effect of writing key and keyId. The scene branch reads `key` right after the check, and learnFunction most likely reads these fields too, so they must still be set before those calls. That is why the helper does not simply return the id. setButtonStytle has a similar `keyMap.get(keyList[i]) != null` test, but it runs over every button during a repaint. Routing it through lookupKey would overwrite key and keyId with whatever the last button happens to be, so I leave that loop alone.

The order of effects stays as it is. In the group and scene listeners, key and keyId are assigned, then either the toast shows or the action runs, never both. In devFunction the assignments still come after the switch, so positions 7 and 8 still return early without touching key or keyId. Positions 0 and 1 still carry cmddata 1 and 0. The comments about shared fields, the scene mode passing the key name, and the learnFunction flag all stay true; I trim them only where the code they described now lives in a helper.

Two examples. With "startby" absent, m_startby is null and isStartedBy("btnGroup") returns false, as the old expression did. The group page is added, no settings page is added, and the buttons get devFunction or touch listeners as before. With "startby" set to something like "btnGroup…" and a tap on an unlearned position, the old code sets key, finds keyId null and toasts. The new code does the same inside selectLearnedKey, and addBtnToGroup is not called.

A third example: in the plain mode, devFunction(0) with keyList[0] present in keyMap. The old code computes `keyId == null ? false : true` as true and calls learnFunction with cmddata 1. lookupKey(0) returns true, so the same call goes out with true and 1.

A test should pin down four things. First, a tap in each selection mode toasts for an unlearned key and forwards a learned one (position for the group, key name for the scene). Second, devFunction still passes the learned flag and the power cmddata values unchanged. Third, positions 7 and 8 never reach learnFunction. Fourth, a null "startby" still gives four pages. No other file needs to change: btnNameInGroup and the class's launch from the favourites list do not depend on any of this.

@@ -143,7 +143,7 @@
 
         // When opened to pick a key for a button group, the group's position comes from the
         // "index" extra and no group page is added.
-        if (m_startby != null && m_startby.startsWith("btnGroup"))
+        if (isStartedBy("btnGroup"))
         {
             Intent i = getIntent();
             btnGroupList_index = i.getExtras().getInt("index");
@@ -156,7 +156,7 @@
             pageCount++;
         }
 		
-        if (m_startby != null && m_startby.startsWith("settings"))
+        if (isStartedBy("settings"))
         {
             settingView = new MediaSettingView();
             views.add(settingView.initView(m_service, inflater, m_devicemask));
@@ -222,46 +222,32 @@
             // Copied to a final local so each anonymous listener keeps its own position rather
             // than the loop variable.
             final int index = i;
-            if (m_startby != null && m_startby.startsWith("btnGroup"))
+            if (isStartedBy("btnGroup"))
             {
                 btnList[i].setOnClickListener(new View.OnClickListener()
                 {
                     public void onClick(View v)
                     {
                         // key and keyId are shared fields, overwritten on each tap before
-                        // addBtnToGroup runs; a key missing from keyMap has not been learned, so a
-                        // toast is shown and nothing is added.
-                        key = keyList[index];
-                        keyId = keyMap.get(key);
-                        if (keyId == null)
-                        {
-                            Toast.makeText(mActivity, R.string.media_learn_none,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        else
+                        // addBtnToGroup runs; a key missing from keyMap has not been learned, so
+                        // only the toast is shown and nothing is added.
+                        if (selectLearnedKey(index))
                         {
                             addBtnToGroup(btnGroupList_index, index, null);
                         }
                     }
                 });
             }
-            else if (m_startby != null && m_startby.startsWith("sceneDevice"))
+            else if (isStartedBy("sceneDevice"))
             {
                 btnList[i].setOnClickListener(new View.OnClickListener()
                 {
                     public void onClick(View v)
                     {
-                        key = keyList[index];
-                        keyId = keyMap.get(key);
-                        if (keyId == null)
+                        // In scene mode the key name, not the position, is passed on, and
+                        // again only for keys already present in keyMap.
+                        if (selectLearnedKey(index))
                         {
-                            Toast.makeText(mActivity, R.string.media_learn_none,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            // In scene mode the key name, not the position, is passed on, and
-                            // again only for keys already present in keyMap.
                             addBtnToScene(key);
                         }
                     }
@@ -330,11 +316,43 @@
             break;
         }
 
-        key = keyList[num];
-        keyId = keyMap.get(key);
         // learnFunction receives the current learning mode, a flag that is true only when keyMap
         // holds an id for this button's key, and cmddata.
-        learnFunction(mActivity, islearning, keyId == null ? false : true, cmddata);
+        boolean learned = lookupKey(num);
+        learnFunction(mActivity, islearning, learned, cmddata);
+    }
+
+    /**
+     * True when the screen was launched with a "startby" extra beginning with prefix; a missing
+     * "startby" never matches.
+     */
+    private boolean isStartedBy(String prefix)
+    {
+        return m_startby != null && m_startby.startsWith(prefix);
+    }
+
+    /**
+     * Sets the shared key and keyId fields for the button at index and reports whether keyMap
+     * holds an id for that key.
+     */
+    private boolean lookupKey(int index)
+    {
+        key = keyList[index];
+        keyId = keyMap.get(key);
+        return keyId != null;
+    }
+
+    /**
+     * Like lookupKey, but shows the "not learned" toast when the key has no id yet.
+     */
+    private boolean selectLearnedKey(int index)
+    {
+        if (lookupKey(index))
+        {
+            return true;
+        }
+        Toast.makeText(mActivity, R.string.media_learn_none, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
